The icon's actions can only be handled as a whole list today. Adding, removing or checking a single action means reading the list, copying it, changing the copy and writing it back. Callers who hold a typed collection, say of links, cannot hand it over at all, because the setter takes only a List<Object>. Please let callers append one or several actions, append any collection, remove one action, clear them, and ask whether an icon has actions, how many, or whether it holds a given one. The stored property and its XML form must stay exactly as they are.

The class keeps its four values as named properties on the inherited property store. For actions there are only setActions, which passes its List<Object> straight to setProperty("actions", ...), and getActions, which returns getListProperty("actions"). Anything finer has to be done by the caller, and every caller has to do it the same way: read, copy, change, write back.

That pattern has two snags. The first is about types. setActions is declared with List<Object>, and Java generics are invariant, so a List<String> or a list of some link type cannot be passed to it without an unchecked cast or a copy into a fresh List<Object>. The second is about ownership. getActions hands back whatever getListProperty returns. Whether that is the stored list itself or a copy probably depends on the base class and still has to be checked. A caller that changes the returned list in place is therefore relying on behaviour the class does not promise. Most likely getActions can also return null when nothing was ever set, so every caller would have to guard against that as well.

I want the class to own this work. There will be three ways to grow the list: addAction for a single object, addActions as varargs for a few at once, and addAllActions for any Collection<?>. There are two ways to shrink it: removeAction, which reports whether anything was removed, and clearActions. For reading, hasActions, countActions and containsAction answer the common questions without each caller repeating the null check.

Every method that writes works on a fresh copy and then stores that copy through setActions. A private helper, copyActions, builds a new ArrayList from getActions, or an empty one when getActions gives null. Going through setActions rather than calling setProperty directly keeps the property name "actions" in a single writing path. The comment above setIcon already stresses that a setter and a getter must agree on the literal name, so it is better not to spread that literal further. Because the stored list is always replaced and never changed in place, a list a caller got earlier from getActions is never modified behind their back. That holds whether getListProperty hands out the live list or a copy.

Serialization needs some care. The class uses XmlAccessType.PROPERTY, so JAXB binds getter and setter pairs, and propOrder lists exactly icon, caption, color and actions. A new method named like a bean property, such as getActionCount, could be picked up or upset the property order. For that reason none of the new names start with get, set or is. They are addAction, addActions, addAllActions, removeAction, clearActions, hasActions, countActions and containsAction. None of them is a getter or setter that JAXB binds, and the element order and content of the XML stay as they are.

I give the collection method its own name, addAllActions, instead of overloading addActions. With an overload, a call like addActions(null) would match both addActions(Object...) and addActions(Collection<?>). Neither is more specific than the other, so the compiler would reject the call as ambiguous. Separate names avoid that trap, and callers always know which one they hit. For the varargs form, a null array or an empty one returns at once. Otherwise the array is turned into a list with Arrays.asList and passed on to addAllActions. addAllActions also returns early when given null or an empty collection. A list of strings is fine there, because List<Object>.addAll accepts Collection<? extends Object>, and a Collection<?> is that.

The edge cases mostly concern not writing when nothing changes. removeAction calls List.remove(Object) on the copy. Its parameter is declared Object, so even an Integer argument removes by equality and not by index, and only the first equal element goes. If nothing matched it returns false and stores nothing. clearActions first checks whether there is anything to clear. An icon whose actions were never set keeps its unset state and does not silently gain an empty list. This matters because equals and hashCode compare getActions() directly. If the unset value is null, which seems likely, turning it into an empty list would make two otherwise identical icons unequal. For the same reason hasActions and countActions read getActions directly and treat null as empty, without building a copy.

addAction accepts null and stores it as an element, just as setActions would accept a list that holds null. I see no reason to be stricter here than the existing setter.

Here is an example. An icon holds actions [a, b]. Today, appending c means getActions, new ArrayList, add c, setActions, four steps in the caller. Afterwards addAction(c) stores [a, b, c]. Then removeAction(b) returns true and stores [a, c], while removeAction(z) returns false and leaves [a, c] as it is. countActions then gives 2, containsAction(a) gives true, and hasActions gives true.

For a second example, take a fresh icon built with only the datatype provider. Suppose getActions returns null for it. Today a caller who loops over getActions() fails with a NullPointerException. With the new methods, hasActions is false, countActions is 0, containsAction(x) is false, and clearActions stores nothing. If the caller then does addAllActions on a list of two strings, the icon stores a List<Object> with those two strings in their original order.

Nothing else in the class has to change. The constructors, the icon, caption and color accessors, equals, hashCode and create behave as before. setActions and getActions keep their signatures and annotations, so JAXB and any code that calls them directly see no difference. The header comment gets one more sentence saying that actions can now be handled one at a time and that every such change stores a fresh list under the same property. setActions gets a short comment saying that it replaces the whole list. The class is registered by its Class literal in the component listing, and that does not care about new instance methods.

A test should pin down the ordering and the copy semantics. Appending keeps insertion order across addAction, addActions and addAllActions. A list obtained from getActions before an addAction keeps its old size. removeAction with an absent element returns false and does not change getActions. A test should also show that clearActions on an icon with no actions leaves it equal to a freshly built icon, and that clearActions on one with actions makes hasActions false. A round trip through JAXB should produce the same XML before and after using the new methods, given the same final list. That shows the element order icon, caption, color, actions still holds.

Some things still need checking against the base class. I should confirm what getListProperty returns for an unset property, whether null or an empty list. The helper treats both as empty either way, but the answer decides whether the clearActions guard is needed for equality or only saves a write.

@@ -2,7 +2,9 @@
  * Models an icon component as four named properties, icon, caption, color and actions, which
  * inherited accessors read and write by name and JAXB serializes in that element order. Equality
  * and hashing use the same four properties. create hands any typed value to CdtModelFactory
- * together with this object's datatype provider.
+ * together with this object's datatype provider. Actions can also be appended, removed and
+ * queried one at a time; every such change stores a fresh list under the same actions property,
+ * so lists handed out earlier by getActions are never modified in place.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +16,9 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -87,14 +92,81 @@
   }
 
   
+  // Replaces the whole list of actions. The methods below change it one action at a time and
+  // always store through this setter, so the property name "actions" is written in one place only.
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
   }
 
+  // Appends one action after the existing ones. A null action is stored as an element, as
+  // setActions would store it.
+  public void addAction(Object action) {
+    List<Object> actions = copyActions();
+    actions.add(action);
+    setActions(actions);
+  }
+
+  // Appends the given actions in order; a null or empty array leaves the stored list untouched.
+  public void addActions(Object... actions) {
+    if (actions == null || actions.length == 0) {
+      return;
+    }
+    addAllActions(Arrays.asList(actions));
+  }
+
+  // Appends every element of the collection in its iteration order. Unlike setActions, this
+  // accepts collections of any element type; null or empty leaves the stored list untouched.
+  public void addAllActions(Collection<?> actions) {
+    if (actions == null || actions.isEmpty()) {
+      return;
+    }
+    List<Object> current = copyActions();
+    current.addAll(actions);
+    setActions(current);
+  }
+
+  // Removes the first action equal to the given one. Returns false, and stores nothing, when no
+  // action matched.
+  public boolean removeAction(Object action) {
+    List<Object> actions = copyActions();
+    if (!actions.remove(action)) {
+      return false;
+    }
+    setActions(actions);
+    return true;
+  }
+
+  // Removes all actions. An icon without actions is left as it is, so an unset list does not turn
+  // into an empty one and equality with a fresh icon is kept.
+  public void clearActions() {
+    if (!hasActions()) {
+      return;
+    }
+    setActions(new ArrayList<Object>());
+  }
+
   @XmlElement(nillable=false)
   @Override
   public List<Object> getActions() { 
     return getListProperty("actions"); 
+  }
+
+  // True when at least one action is stored; an unset list counts as empty.
+  public boolean hasActions() {
+    List<Object> actions = getActions();
+    return actions != null && !actions.isEmpty();
+  }
+
+  // Number of stored actions; an unset list counts as empty.
+  public int countActions() {
+    List<Object> actions = getActions();
+    return actions == null ? 0 : actions.size();
+  }
+
+  // True when an action equal to the given one is stored.
+  public boolean containsAction(Object action) {
+    List<Object> actions = getActions();
+    return actions != null && actions.contains(action);
   }
 
   @Override
@@ -131,4 +203,11 @@
   public <T> T create(IsTypedValue tv) {
     return (T) CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  // Returns a modifiable copy of the stored actions, or an empty list when none are stored, so
+  // callers of this helper never change the list that getActions handed out.
+  private List<Object> copyActions() {
+    List<Object> actions = getActions();
+    return actions == null ? new ArrayList<Object>() : new ArrayList<Object>(actions);
+  }
 }
